The discovery service can die without noticing. If the listener or sender thread ends, for example after a socket error, `isAlive` still reports true because it only checks that the thread objects exist and the socket is bound. No later registration revives it, because a restart happens only when nobody is registered yet. A stop followed quickly by a start can also leave an old listener running against the new socket. The service should report itself dead when its threads are gone and recover on the next registration without dropping servers that are already registered.

Today `isAlive` returns true as soon as `listenThread` and `sendingThread` are non-null and `udpsocket` is non-null and bound. It never asks whether the threads are still running. The listener goes through `startListening`, which swallows any `IOException` or `XMLStreamException` from `handleListening` and simply returns. One unexpected socket error therefore ends the listener for good. The thread objects stay assigned and the socket stays open and bound, so the service keeps calling itself alive. `askForServer` still queues an Initiate and the sender still broadcasts it, but nothing reads the replies. `getAllKnownServersList` keeps returning whatever was collected before.

Recovery is also blocked. `addNewSuppliant` calls `restartActivities` only when `suppliants` is empty. A running `Server` keeps itself registered, so the list is normally not empty and a dead service never gets restarted. Conditioning the restart on the list being empty is only safe because `stopActivities` clears `suppliants`. If a restart happened while objects were registered, it would silently unregister them, and the registered `Server` entries would no longer be announced.

There is a second weakness in how the threads reach the socket. `handleListening` and `handleSending` read the `udpsocket` field on every pass, and both loop on the shared `keeplistening` and `keepsending` flags. Suppose `stopActivities` runs while the listener is parsing a datagram rather than blocked in `receive`, and `startActivities` runs right after. The old listener finishes parsing, sees `keeplistening` set to true again, and calls `receive` on the field, which now points at the new socket. Two listeners then share one socket. If no start follows, `keeplistening` stays false and the old listener simply leaves its loop after parsing.

I will fix both problems by tying each thread to the socket it was created for and by making liveness mean that the threads actually run. `createListenThread` and `createSendingThread` will take the socket as a parameter and build their own anonymous `Runnable` that passes it on. Because of that, the two shared `runListener` and `runSender` fields go away. `handleListening` will use only that socket, for `setSoTimeout` and for `receive`, and will loop while `keeplistening` holds and the socket is not closed. A stale listener then either fails in `receive` on its closed socket or leaves the loop on the closed check. It never touches a newer socket.

The sender gets the same treatment. It loops while `keepsending` holds and its socket is open, and it sends through its own socket. After `take` it checks the socket once more. If the socket was closed in the meantime, the packet was probably queued for a later start, so it is put back with `offer` and the thread returns instead of losing it on a dead socket. The interrupt from `stopActivities` still ends a sender that is blocked in `take`, as before.

`isAlive` will additionally require `listenThread.isAlive()`, `sendingThread.isAlive()` and that the socket is not closed. Just after `startActivities`, both threads have been started, so `Thread.isAlive` is already true and the constructor and first registration behave as now. `addNewSuppliant` will restart whenever the service is not alive, not only when the list is empty. `stopActivities` will no longer clear `suppliants`.

I considered leaving the stop path alone and clearing the list only in `removeSupplicant`. The list is already empty whenever `removeSupplicant` triggers a stop, though, and the only other caller of `stopActivities` is `restartActivities`. There, keeping the registrations is exactly what is wanted. Dropping the clear also removes the nested `suppliants` lock taken inside the synchronized stop. The lock order stays suppliants first, then the instance, which is the order `addNewSuppliant` and `removeSupplicant` already use. If the restart fails, for example because the port is taken, the new object is still not registered, as before. The existing registrations remain and will be served once a later registration succeeds.

Here is an example. A `Server` is registered, and the listener's `receive` throws a non-timeout `IOException`. Today `isAlive` stays true. A `ConnectDialog` registering afterwards sees a non-empty list, so no restart happens, and `askForServer` broadcasts into a void. Under the new lines `isAlive` is false once the listener has ended. The dialog's `addNewSuppliant` restarts the service, the `Server` stays in `suppliants`, and an Initiate from another host is answered with its announcement again. A second example is stop and start while the old listener is mid-parse. Today that old listener ends up receiving on the new socket. With the new lines its own socket is closed, so it leaves its loop.

Callers keep compiling unchanged. `ConnectDialog` checks `isAlive` before `askForServer`, and it now gets false when the threads are gone instead of a false positive. `Server` registers and removes itself twice exactly as before. The class header still holds, since the first registration still restarts a stopped service, and the comments on `addNewSuppliant`, `handleSending` and `stopActivities` are updated to match.

A test should register an object, close the socket behind the service's back or wait for the listener to end, and assert that `isAlive` turns false. A further `addNewSuppliant` should then make it true again while the first object still counts as registered. A second test should run removal of the last suppliant and a new registration in quick succession and check that only the current listener thread is still alive afterwards.

@@ -88,39 +88,41 @@
         }
         return instance;
     }
-    private Runnable runListener = new Runnable() {
-
-        public void run() {
-            startListening();
-        }
-    };
-    private Runnable runSender = new Runnable() {
-
-        public void run() {
-            startSending();
-        }
-    };
     private Thread listenThread;
     private Thread sendingThread;
 
-    private void startListening() {
+    private void startListening(DatagramSocket socket) {
         try {
-            handleListening();
+            handleListening(socket);
         } catch (IOException ex) {
         } catch (XMLStreamException ex) {
         }
     }
 
-    private void startSending() {
-        handleSending();
-    }
-
-    private void createListenThread() {
-        listenThread = new Thread(runListener, "Discovery Responser Thread");
-    }
-
-    private void createSendingThread() {
-        sendingThread = new Thread(runSender, "Discovery Sender Thread");
+    private void startSending(DatagramSocket socket) {
+        handleSending(socket);
+    }
+
+    /**
+     * Each thread is bound to the socket it was created for, so a thread left over from an
+     * earlier start never touches the socket of a later one.
+     */
+    private void createListenThread(final DatagramSocket socket) {
+        listenThread = new Thread(new Runnable() {
+
+            public void run() {
+                startListening(socket);
+            }
+        }, "Discovery Responser Thread");
+    }
+
+    private void createSendingThread(final DatagramSocket socket) {
+        sendingThread = new Thread(new Runnable() {
+
+            public void run() {
+                startSending(socket);
+            }
+        }, "Discovery Sender Thread");
     }
 
     /**
@@ -137,22 +139,29 @@
         this.udpsocket.setBroadcast(true);
     }
 
+    /**
+     * True only while both threads are running and the socket is bound and open, so a service
+     * whose threads have ended counts as down and gets restarted by the next registration.
+     */
     public boolean isAlive() {
-        return (listenThread != null && sendingThread != null && udpsocket != null && udpsocket.isBound());
-    }
-
-    private void handleListening() throws IOException, XMLStreamException {
+        return (listenThread != null && listenThread.isAlive()
+                && sendingThread != null && sendingThread.isAlive()
+                && udpsocket != null && udpsocket.isBound() && !udpsocket.isClosed());
+    }
+
+    private void handleListening(DatagramSocket socket) throws IOException, XMLStreamException {
         byte[] buf = new byte[PACKETSIZE];
         DatagramPacket pack = new DatagramPacket(buf, buf.length);
-        udpsocket.setSoTimeout(LISTEN_TIMEOUT);
+        socket.setSoTimeout(LISTEN_TIMEOUT);
         ByteArrayInputStream byteIn = null;
         XMLEventReader xmlRead = null;
         XMLEvent evt = null;
-        while (keeplistening) {
+        // A closed socket ends this thread even if a later start has set keeplistening again.
+        while (keeplistening && !socket.isClosed()) {
             // receive() shrinks the packet length to the last datagram, so restore the full buffer
             pack.setLength(buf.length);
             try {
-            udpsocket.receive(pack);
+            socket.receive(pack);
             } catch(SocketTimeoutException ex) {
                 continue;
             }
@@ -249,19 +258,24 @@
     }
 
     /**
-     * Blocks on the queue. An interrupt from stopActivities ends the thread, while a failed send
-     * is logged and the next packet is taken.
-     */
-    private void handleSending() {
+     * Blocks on the queue. An interrupt from stopActivities or a closed socket ends the thread,
+     * while a failed send is logged and the next packet is taken.
+     */
+    private void handleSending(DatagramSocket socket) {
         DatagramPacket elem = null;
-        while (keepsending) {
+        while (keepsending && !socket.isClosed()) {
             try {
                 elem = warteschlange.take();
             } catch (InterruptedException ex) {
                 return;
             }
-            try {
-                udpsocket.send(elem);
+            if (socket.isClosed()) {
+                // The packet probably belongs to a later start, so it goes back to the queue.
+                warteschlange.offer(elem);
+                return;
+            }
+            try {
+                socket.send(elem);
             } catch (IOException ex) {
                 Logger.getLogger(DiscoveryResponser.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -335,8 +349,8 @@
             this.serverliste = Collections.synchronizedSortedSet(new TreeSet<AnnounceNewServer>());
             this.keeplistening = true;
             this.keepsending = true;
-            createListenThread();
-            createSendingThread();
+            createListenThread(this.udpsocket);
+            createSendingThread(this.udpsocket);
             this.listenThread.start();
             this.sendingThread.start();
         }
@@ -345,7 +359,8 @@
 
     /**
      * Closing the socket also makes a blocked receive in the listener fail, which ends that
-     * thread. The socket is set to null so the next start binds a new one.
+     * thread. The socket is set to null so the next start binds a new one. Registered suppliants
+     * are kept, so a restart goes on announcing the same servers.
      */
     private synchronized void stopActivities() {
         this.keeplistening = false;
@@ -353,10 +368,6 @@
         this.warteschlange.clear();
         if(serverliste != null)
             serverliste.clear();
-        synchronized(suppliants)
-        {
-            suppliants.clear();
-        }
         if (this.listenThread != null && this.listenThread.isAlive()) {
             this.listenThread.interrupt();
         }
@@ -380,14 +391,15 @@
     }
 
     /**
-     * The first registration triggers a restart. If the service is still down afterwards, for
-     * example because the port is taken, the object is not registered. Registering the same object
-     * twice keeps one entry.
+     * A registration triggers a restart whenever the service is not alive, such as on the first
+     * registration or after its threads have ended; objects already registered stay registered.
+     * If the service is still down afterwards, for example because the port is taken, the object
+     * is not registered. Registering the same object twice keeps one entry.
      */
     public void addNewSuppliant(Object o) {
        synchronized(suppliants)
        {
-          if(this.suppliants.isEmpty())
+          if(!this.isAlive())
              restartActivities();
           if(!this.isAlive())
           {
